The easy backup progress screen forgets what it was showing whenever the system destroys and recreates it, for example on rotation. The bottom button goes back to its cancel role even though the user has already cancelled, so the next tap calls the service again instead of closing. The error identifier meant for the failure screen is lost, and the figures stay empty until the next notice arrives. A recreated screen should come back with the same progress, the same button role and the same error identifier. A freshly opened screen should behave as it does today.

The screen keeps everything it learns during a backup in plain fields. failureUid is set from a completion notice, closeRequested is set by requestCancel or by closeHandler, and the progress figures arrive as a ProgressInfo that progressHandler unpacks and otherwise forgets. None of this goes into the instance state. When the activity is destroyed and built again, the new object starts with closeRequested false, failureUid null and no progress at all.

The flag does the most harm. Its own description says that once it is true the bottom button finishes with RESULT_CANCELED and dialog 55 is no longer shown when the service reconnects. After recreation both promises are broken. The user has already asked to cancel, yet the button is in its cancel role again, and a tap goes through requestCancel and calls serviceStub.startBackup() a second time instead of leaving the screen. Dialog 55 can also appear for a backup the user has already dismissed.

failureUid matters for a narrower window. It is passed to the failure screen as uid, and that happens only after the user answers the error dialog. If the activity is recreated while that dialog is up, the dialog is probably restored by the base class, but the field behind it is null, so the failure screen opens without its identifier. How the base class restores dialogs still has to be checked. Keeping the value is right in any case, because the service has no reason to send the completion again.

The progress figures are the mildest loss, since the next totalProgress notice fills them in. While one large file is being processed, though, that notice may take some time, and until then the screen probably shows only what the layout starts with. To someone who just turned the phone, that looks as if the backup has restarted.

The remedy is the platform's own one: write the three pieces in onSaveInstanceState and read them back in onCreate. Blocking recreation through a configuration setting would live outside this class, and it would cover only the configuration changes it names, not the case where the system reclaims a stopped activity. Asking the service for the values again on connection would need additions to its interface, and the service cannot be expected to know that this particular screen has already switched its button.

To have something to save, I need the last progress the screen has shown. progressHandler already receives a complete ProgressInfo and runs on the main thread, so it can simply keep that object in a lastProgress field. onSaveInstanceState also runs on the main thread, so the field needs no locking. Recording it in the binder callback instead would mean sharing it between threads, and the saved value could be one the user had not yet seen.

For restoring, I rebuild a ProgressInfo and pass it to progressHandler through handleMessage, so the restored figures are drawn by exactly the code that draws live ones. A second set of setText calls would drift from the handler sooner or later. I call handleMessage directly and do not queue a message: onCreate is already on the main thread, the views have been looked up by then, and the figures are in place before the first frame. It also means lastProgress is set again straight away, so a second recreation soon after the first still has something to save.

Take a concrete case: percent 42, file name IMG_0042.jpg, count 120 of 300, type 16, remaining time 95 and timeVisible true, followed by a rotation. Under the present lines the new instance knows none of these values and waits for the service. Under the new lines they travel in a nested Bundle, come back as an equal ProgressInfo, and reach the handler with percent 42, the same name and count 120. The next live notice, say percent 43, replaces them in the usual way.

The second case is the button. The user taps cancel, requestCancel makes its call, the text becomes button_close and closeRequested becomes true. Then the phone is rotated. Today the flag is false in the new instance, so the next tap repeats the service call. With the state restored, the flag is true and the text is button_close before the screen is used, so that tap closes the screen as it would have without the rotation.

The text and the flag always have to change together. They are already set as a pair in closeHandler and again in requestCancel, and restoring would be a third copy. I give the pair one small method, showCloseButton, and call it from all three places. In requestCancel it still comes after the remote call, so an exception from that call leaves the button in its cancel role as before. In closeHandler the delayed clearing of the notification stays where it is. I do not start it again on restore, because the original instance has already posted it.

Absent values need some care. If no progress has arrived yet, lastProgress is null and no nested Bundle is written, so restoring stops there and leaves the layout's initial contents alone. Writing zeros instead would make the handler draw a made-up 0 of 0. A null file name or a null failureUid passes through putString and getString as null, which is what the fields hold today. On a first launch savedInstanceState is null and nothing is restored at all.

The restored remaining time can be somewhat old, particularly if the activity was reclaimed while stopped. I accept that, because it is the last thing the user saw and the next notice corrects it. Hiding the time until then would make the row blink on every rotation. If the backup has ended in the meantime, the status read after binding still decides what happens, and I leave that logic as it is.

The callers are unaffected. ExportActivity starts this screen with an ordinary Intent, and EasyBackupThread refers to the class along with its in-progress title, probably for the notification. Neither carries saved state, so a new instance opened that way begins empty as it does today. The three outer keys carry an export_ prefix so that they are unlikely to collide with anything the base class stores in the same Bundle. The comments on failureUid and closeRequested, and the one saying that progressHandler is fed only by totalProgress, have to mention restoring too.

A test should recreate the activity in a few states. After a progress notice, the percentage, file name and counts should be equal on both sides, including after two recreations in a row with no notice between them. After a cancel, the button should read close, and a tap should finish with RESULT_CANCELED without touching the service. After a failed completion, confirming the dialog should pass the same uid on. A recreation before any notice should leave the widgets as the layout defines them and the button in its cancel role.

@@ -49,6 +49,19 @@
     private static final String TAG = ExportProgressActivity.class
             .getSimpleName();
 
+    /** 画面再生成時の状態保存キー */
+    private static final String STATE_CLOSE_REQUESTED = "export_close_requested";
+    private static final String STATE_FAILURE_UID = "export_failure_uid";
+    private static final String STATE_PROGRESS = "export_progress";
+    /** STATE_PROGRESS のBundle内で使用するキー */
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIME_VISIBLE = "time_visible";
+
     /** バックアップサービス */
     private IBackupService serviceStub;
 
@@ -73,14 +86,20 @@
     private TextView timeText;
     private TextView timeUnitText;
     /**
-     * Set from each completion notice and passed to the failure screen as uid.
+     * Set from each completion notice, or restored when the screen is recreated, and passed to the
+     * failure screen as uid.
      */
     private String failureUid;
     /**
-     * Set by requestCancel or by closeHandler. Once true, the bottom button finishes with
-     * RESULT_CANCELED, and dialog 55 is no longer shown when the service reconnects.
+     * Set through showCloseButton by requestCancel, by closeHandler or when the screen is
+     * recreated. Once true, the bottom button finishes with RESULT_CANCELED, and dialog 55 is no
+     * longer shown when the service reconnects.
      */
     private boolean closeRequested;
+    /**
+     * Last progress handled by progressHandler, or null before the first one. Main thread only.
+     */
+    private ProgressInfo lastProgress;
 
     /**
      * JS3 Model
@@ -143,6 +162,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setupModel();
 
         // Purchased state 1 stops the SDK and skips ads; any other value shows ads and starts SDK
@@ -153,6 +176,55 @@
             initAdView();
             QuatefenSdkManageService.startInitialize(context);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        outState.putString(STATE_FAILURE_UID, failureUid);
+
+        // Before the first progress there is nothing to keep, and the key stays absent.
+        if (lastProgress != null) {
+            Bundle progress = new Bundle();
+            progress.putInt(STATE_PERCENT, lastProgress.percent);
+            progress.putString(STATE_FILE_NAME, lastProgress.fileName);
+            progress.putInt(STATE_COUNT, lastProgress.count);
+            progress.putInt(STATE_TOTAL_COUNT, lastProgress.totalCount);
+            progress.putInt(STATE_REMAINING_TIME, lastProgress.remainingTime);
+            progress.putInt(STATE_TYPE, lastProgress.type);
+            progress.putBoolean(STATE_TIME_VISIBLE, lastProgress.timeVisible);
+            outState.putBundle(STATE_PROGRESS, progress);
+        }
+    }
+
+    /** 画面再生成前の状態を復元 */
+    private void restoreState(Bundle savedInstanceState) {
+        failureUid = savedInstanceState.getString(STATE_FAILURE_UID);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED)) {
+            showCloseButton();
+        }
+
+        Bundle progress = savedInstanceState.getBundle(STATE_PROGRESS);
+        if (progress == null) {
+            return;
+        }
+
+        final ProgressInfo info = new ProgressInfo();
+        info.percent = progress.getInt(STATE_PERCENT);
+        info.fileName = progress.getString(STATE_FILE_NAME);
+        info.count = progress.getInt(STATE_COUNT);
+        info.totalCount = progress.getInt(STATE_TOTAL_COUNT);
+        info.remainingTime = progress.getInt(STATE_REMAINING_TIME);
+        info.type = progress.getInt(STATE_TYPE);
+        info.timeVisible = progress.getBoolean(STATE_TIME_VISIBLE);
+
+        // Already on the main thread, so the handler is called directly and the figures are in
+        // place before the first frame.
+        final Message msg = progressHandler.obtainMessage();
+        msg.obj = info;
+        progressHandler.handleMessage(msg);
     }
 
     private void setupModel() {
@@ -219,9 +291,10 @@
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // In the shown code, messages reach this handler only from totalProgress, so obj is a
-            // ProgressInfo.
+            // Messages come from totalProgress or, when the screen is recreated, from
+            // restoreState, so obj is a ProgressInfo. It is kept for onSaveInstanceState.
             final ProgressInfo info = (ProgressInfo) msg.obj;
+            lastProgress = info;
             int percent = info.percent;
             String fileName = info.fileName;
             int count = info.count;
@@ -294,8 +367,7 @@
             // Only what 2 is acted on; the cancelled text that completed puts in obj is not read.
             // The notification is cleared one second later through mainHandler.
             if (msg.what == 2) {
-                cancelButton.setText(R.string.button_close);
-                closeRequested = true;
+                showCloseButton();
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -493,9 +565,17 @@
         // screen.
         if (serviceStub != null) {
             serviceStub.startBackup();
-            cancelButton.setText(R.string.button_close);
-            closeRequested = true;
-        }
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Turns the bottom button into a close button. The text and closeRequested change only here, so
+     * they always agree.
+     */
+    private void showCloseButton() {
+        cancelButton.setText(R.string.button_close);
+        closeRequested = true;
     }
 
     /** 結果保持クラス */
